Every value in a service order (cancel, dispatch, done, evaluate and valid flags, money amounts, points, service coordinates, star rating, the adviser's score and a log entry's step index) comes back only as raw text. Each screen that needs a number or a yes/no has to convert it again, and a missing or malformed value either throws in the caller or gets misread. The order model should offer typed views of these values: booleans for flags, exact amounts for money, doubles for coordinates and ratings, and a whole number for the step index. A missing or unreadable value should give false or null rather than crash. The raw text getters, JSON mapping and Parcel layout must not change.

Today ServiceOrderEntity declares every field but its two lists as a String, and its own class comment says so plainly: nothing parses or checks the values, so callers must convert them, and a null or non-numeric string reaches them unchanged. The same holds for AdviserEntity, whose comment stresses there is no parsing of the score, and for OrderLogsEntity, described as six strings with no parsing. The only accessors are the plain getters and setters, so any screen that wants to know whether an order is cancelled, or how much was paid, has to turn text into a typed value itself.

Callers do exactly that. The detail activity probably reads getIsCancel() into a local String and compares it there, and the comment activity hands getReqDate() to a date helper. Each site reimplements the rule for what "cancelled" means. A site that calls new BigDecimal or Double.parseDouble on an amount or a coordinate throws NumberFormatException the first time the server sends null, a blank or an unexpected token. The model is the one place that knows these values are stringly typed, so it is the right place to define the conversion once.

I do not want to change the field types. Gson fills these fields directly, and a String field accepts whatever the server sends, including blanks that a numeric field would reject during deserialization. The Parcel layout, 57 writeString calls and then two writeList calls, also depends on these being strings, and the constructor reads them back by position. Retyping even one field would mean changing both halves of that layout. Parsing inside the setters is no better, because Gson does not go through setters. So the strings stay as they are and I add read-only typed accessors beside them. Gson ignores methods, and neither writeToParcel nor the Parcel constructor is touched.

The conversion rules belong in a handful of private static helpers on MyServiceDetail. The nested static classes can call those by simple name, which keeps every typed getter to a single line. parseFlag treats "1" or "true" (in any case, with surrounding whitespace trimmed) as set, and everything else, including null and blank, as not set. parseDecimal returns a BigDecimal, or null for null, blank or non-numeric text, and catches NumberFormatException so it never throws. parseDouble does the same with Double.valueOf and also returns null when the text parses to NaN or an infinity, since Double.valueOf accepts those spellings and they are never meaningful here. parseInteger goes through parseDecimal and then intValueExact, so "3.0" gives 3 while "3.5" or an out-of-range value gives null instead of being silently truncated. withinRange returns a Double only if it lies inside an inclusive range.

For money I use BigDecimal rather than double. costRmb, couponMoney, orderAmount, paidMondy and trafficFee are amounts that a screen adds, subtracts or compares, and binary floating point would introduce rounding error. costPoint gets the same treatment, because I cannot be sure it is always integral and a decimal reader loses nothing. For coordinates and ratings a Double is enough. The getter names add a suffix to the existing property name, such as getOrderAmountDecimal and getPaidMondyDecimal, so the odd spelling of paidMondy stays recognisable and nothing collides with the existing getters.

The five flags become isCancelled, isDispatched, isCompleted, isEvaluated and isValidOrder. I avoid names like isDone because they read almost the same as the existing getIsDone and would be easy to confuse with it. These return a primitive boolean, because for a screen an absent flag and a cleared flag mean the same thing.

Coordinates need one more check than parsing. A latitude outside -90 to 90 or a longitude outside -180 to 180 cannot be plotted, so getServiceLatValue and getServiceLonValue pass their parsed value through withinRange. hasServiceLocation is true only when both are usable. A caller can then decide whether to show a map from one boolean instead of two null checks.

For the adviser, getScoreValue parses score as a Double. For the log entry, getSetpIndexValue parses setpIndex as an Integer, because a step index is a position that callers may sort or compare.

Some values stay string-only: the times (createTime, reqDate, startTime, endTime and the rest) and state codes such as orderState, serveStatus and curStep. Their formats and meanings are not defined anywhere in this class. Date handling probably already lives in a shared date helper, and guessing a pattern here would be worse than leaving it to that helper. The updated class comment says so explicitly.

Two examples. With isCancel set to "1", a caller today gets "1" and has to know that this means cancelled; isCancelled() returns true. With " TRUE " it also returns true. With "0", null or "yes" it returns false. With orderAmount set to "128.50", getOrderAmount() still returns "128.50" and getOrderAmountDecimal() returns a BigDecimal of 128.50 with scale 2. With orderAmount set to "--" a hand-written new BigDecimal throws today, while the new reader returns null.

For coordinates, serviceLat "31.2304" with serviceLon "121.4737" gives 31.2304 and 121.4737, and hasServiceLocation() is true. serviceLat "200" gives null from getServiceLatValue(), and hasServiceLocation() becomes false. A blank serviceLon also gives null, because parseDouble rejects blank text.

Three comments become false and need mending. The ServiceOrderEntity comment claims nothing parses the values. The OrderLogsEntity comment says its strings get no parsing. The AdviserEntity comment says the score is not parsed. Each now describes the raw storage and names the typed readers beside it. The new helpers also need an import of java.math.BigDecimal. Nothing else in the class changes, and every existing getter, setter, CREATOR and constructor keeps its signature and behaviour, so all current callers compile and get the same strings.

A test should pin the helper rules through the public readers. It should check flags for "1", "true" in mixed case with spaces, "0", null and blank. It should check decimals for a plain amount, a blank and garbage. It should check that doubles reject "NaN" and "Infinity", that coordinates at exactly 90 and -180 are accepted and just outside are rejected, and that integers accept "3.0" and reject "3.5". A Parcel round trip of a filled ServiceOrderEntity should still return identical strings, which confirms the layout is untouched.

I also considered putting a single generic typed lookup on the entity, keyed by field name. That would lose compile-time checking and push the knowledge of which field is money and which is a flag back to the callers, which is the problem I am trying to remove. Named readers next to each field keep the intent visible where the field is declared.

@@ -15,6 +15,7 @@
 import com.google.gson.annotations.JsonAdapter;
 import com.bradeza.mengjie.home.utils.gson.ListTypeAdapterFactory;
 
+import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -156,9 +157,93 @@
 	};
 
 	/**
-	 * Flat order record in which every value is a String, including amounts, coordinates, flags
-	 * and times. Nothing here parses or checks them, so callers must convert, and a null or
-	 * non-numeric string reaches them unchanged.
+	 * Reads one of the order's flag strings. "1" and "true" (in any case, with surrounding
+	 * whitespace ignored) count as set; null, blank and any other text count as not set.
+	 */
+	private static boolean parseFlag(String value) {
+		if (value == null) {
+			return false;
+		}
+		String trimmed = value.trim();
+		return "1".equals(trimmed) || "true".equalsIgnoreCase(trimmed);
+	}
+
+	/**
+	 * Reads an exact decimal such as an amount of money. Returns null for a null, blank or
+	 * non-numeric string instead of throwing, so callers only have to check for null.
+	 */
+	private static BigDecimal parseDecimal(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			return new BigDecimal(trimmed);
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a floating point value such as a coordinate or a rating. Returns null for a null,
+	 * blank or non-numeric string, and also for text that parses to NaN or an infinity.
+	 */
+	private static Double parseDouble(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		if (trimmed.length() == 0) {
+			return null;
+		}
+		try {
+			Double parsed = Double.valueOf(trimmed);
+			if (parsed.isNaN() || parsed.isInfinite()) {
+				return null;
+			}
+			return parsed;
+		} catch (NumberFormatException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Reads a whole number. A value written with a zero fraction such as "3.0" is accepted; a
+	 * fraction such as "3.5", a value outside the int range or unreadable text gives null.
+	 */
+	private static Integer parseInteger(String value) {
+		BigDecimal decimal = parseDecimal(value);
+		if (decimal == null) {
+			return null;
+		}
+		try {
+			return decimal.intValueExact();
+		} catch (ArithmeticException e) {
+			return null;
+		}
+	}
+
+	/**
+	 * Returns the value only if it lies within the inclusive range from min to max, otherwise
+	 * null.
+	 */
+	private static Double withinRange(Double value, double min, double max) {
+		if (value == null || value < min || value > max) {
+			return null;
+		}
+		return value;
+	}
+
+	/**
+	 * Flat order record in which every value is stored as a String, including amounts,
+	 * coordinates, flags and times, exactly as Gson and the Parcel read them; the plain getters
+	 * return that text unchanged. Typed readers beside them turn the flags into booleans, the
+	 * amounts and points into BigDecimal and the coordinates and star rating into Double, giving
+	 * false or null instead of throwing when a value is missing or unreadable. Times and state
+	 * codes are only available as strings.
 	 */
 	public static class ServiceOrderEntity implements Parcelable {
 		private String address;
@@ -287,6 +372,20 @@
 			this.costRmb = costRmb;
 		}
 
+		/**
+		 * costPoint as an exact number, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getCostPointDecimal() {
+			return parseDecimal(costPoint);
+		}
+
+		/**
+		 * costRmb as an exact amount, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getCostRmbDecimal() {
+			return parseDecimal(costRmb);
+		}
+
 		public String getCostTime() {
 			return costTime;
 		}
@@ -303,6 +402,13 @@
 			this.couponMoney = couponMoney;
 		}
 
+		/**
+		 * couponMoney as an exact amount, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getCouponMoneyDecimal() {
+			return parseDecimal(couponMoney);
+		}
+
 		public String getCouponSn() {
 			return couponSn;
 		}
@@ -447,6 +553,41 @@
 			this.isValid = isValid;
 		}
 
+		/**
+		 * True when isCancel is set ("1" or "true"); a missing value counts as not cancelled.
+		 */
+		public boolean isCancelled() {
+			return parseFlag(isCancel);
+		}
+
+		/**
+		 * True when isDispatch is set ("1" or "true"); a missing value counts as not dispatched.
+		 */
+		public boolean isDispatched() {
+			return parseFlag(isDispatch);
+		}
+
+		/**
+		 * True when isDone is set ("1" or "true"); a missing value counts as not completed.
+		 */
+		public boolean isCompleted() {
+			return parseFlag(isDone);
+		}
+
+		/**
+		 * True when isEvaluate is set ("1" or "true"); a missing value counts as not evaluated.
+		 */
+		public boolean isEvaluated() {
+			return parseFlag(isEvaluate);
+		}
+
+		/**
+		 * True when isValid is set ("1" or "true"); a missing value counts as not valid.
+		 */
+		public boolean isValidOrder() {
+			return parseFlag(isValid);
+		}
+
 		public String getLinkMan() {
 			return linkMan;
 		}
@@ -503,6 +644,13 @@
 			this.orderAmount = orderAmount;
 		}
 
+		/**
+		 * orderAmount as an exact amount, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getOrderAmountDecimal() {
+			return parseDecimal(orderAmount);
+		}
+
 		public String getOrderNo() {
 			return orderNo;
 		}
@@ -527,6 +675,13 @@
 			this.paidMondy = paidMondy;
 		}
 
+		/**
+		 * paidMondy as an exact amount, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getPaidMondyDecimal() {
+			return parseDecimal(paidMondy);
+		}
+
 		public String getPayMode() {
 			return payMode;
 		}
@@ -631,6 +786,27 @@
 			this.serviceLon = serviceLon;
 		}
 
+		/**
+		 * serviceLat in degrees, or null when it is missing, not numeric or outside -90 to 90.
+		 */
+		public Double getServiceLatValue() {
+			return withinRange(parseDouble(serviceLat), -90, 90);
+		}
+
+		/**
+		 * serviceLon in degrees, or null when it is missing, not numeric or outside -180 to 180.
+		 */
+		public Double getServiceLonValue() {
+			return withinRange(parseDouble(serviceLon), -180, 180);
+		}
+
+		/**
+		 * True only when both serviceLat and serviceLon give a usable coordinate.
+		 */
+		public boolean hasServiceLocation() {
+			return getServiceLatValue() != null && getServiceLonValue() != null;
+		}
+
 		public String getServiceName() {
 			return serviceName;
 		}
@@ -647,6 +823,13 @@
 			this.stars = stars;
 		}
 
+		/**
+		 * stars as a number, or null when it is missing or not numeric.
+		 */
+		public Double getStarsValue() {
+			return parseDouble(stars);
+		}
+
 		public String getStartTime() {
 			return startTime;
 		}
@@ -661,6 +844,13 @@
 
 		public void setTrafficFee(String trafficFee) {
 			this.trafficFee = trafficFee;
+		}
+
+		/**
+		 * trafficFee as an exact amount, or null when it is missing or not numeric.
+		 */
+		public BigDecimal getTrafficFeeDecimal() {
+			return parseDecimal(trafficFee);
 		}
 
 		public String getTrafficTool() {
@@ -878,9 +1068,9 @@
 		};
 
 		/**
-		 * One entry from the order's log, stored as six strings with no parsing. It sits inside
-		 * ServiceOrderEntity.orderLogs and is parcelled element by element through writeList and
-		 * readList.
+		 * One entry from the order's log, stored as six strings; only setpIndex also has a typed
+		 * reader. It sits inside ServiceOrderEntity.orderLogs and is parcelled element by element
+		 * through writeList and readList.
 		 */
 		public static class OrderLogsEntity implements Parcelable {
 			private String createTime;
@@ -936,6 +1126,14 @@
 
 			public void setSetpIndex(String setpIndex) {
 				this.setpIndex = setpIndex;
+			}
+
+			/**
+			 * setpIndex as a whole number, or null when it is missing, not numeric or has a
+			 * non-zero fraction.
+			 */
+			public Integer getSetpIndexValue() {
+				return parseInteger(setpIndex);
 			}
 
 			@Override
@@ -994,8 +1192,8 @@
 	}
 
 	/**
-	 * Summary of the adviser attached to the order, held as six strings with no parsing of the
-	 * score. It is parcelled as the first slot of MyServiceDetail.
+	 * Summary of the adviser attached to the order, held as six strings; the score can also be
+	 * read as a number. It is parcelled as the first slot of MyServiceDetail.
 	 */
 	public static class AdviserEntity implements Parcelable {
 		private String easemobAccount;
@@ -1045,6 +1243,13 @@
 			this.score = score;
 		}
 
+		/**
+		 * score as a number, or null when it is missing or not numeric.
+		 */
+		public Double getScoreValue() {
+			return parseDouble(score);
+		}
+
 		public String getStoreName() {
 			return storeName;
 		}
